The dispatch-sheet card always asks the driver to send a photo, even while one is uploading, after an upload has failed, or when the photo is already on the server. The real state appears only in a muted line underneath, and that line can describe a failed photo while the button is off because of an older one. The card's main message should say whether the sheet is still due, on its way, failed or sent. The status line should describe the upload that matters, failures should stand out, and the button should offer a new photo after a failure. Drivers should not have to guess.

The card's main message depends on `reminder?.reason` alone. For "friday" it is "Piątek: wyślij zdjęcie karty spedycyjnej." whatever has happened to the photo since. The actual progress goes into `uploadState`, which is rendered in the muted colour below the message. So the prominent line is an instruction, and the line that may contradict it is the quiet one.

The clearest case is a reminder with reason "friday", a non-null `photo` and an empty upload list. At present the driver reads "Piątek: wyślij zdjęcie karty spedycyjnej." and, underneath, "Zdjęcie karty wysłane." The first sentence asks for something that the second says is done. With the new code the stage is `Sent`, the main message is "Zdjęcie karty wysłane." and there is no second line, because no local upload exists to describe.

The second problem is that the status line and the button look at different uploads. `latest` is the newest upload by `createdAtEpochMillis`, while `hasQueuedUpload` is true if any upload is Pending, Uploading or Verifying. Each choice is sensible alone, but together they can show the state of one photo and disable the button because of another, with nothing on the card to explain it.

Take two uploads: one created at 1000 with status Uploading and no error, and one created at 2000 whose status is none of those three and whose `lastError` is "Timeout". Today the line shows the label of the upload from 2000 followed by ": Timeout", and the button is off because of the upload from 1000. With the new code the stage is `InProgress`, the message is "Zdjęcie karty jest w trakcie wysyłania." and the status line is the label of the upload from 1000. Once that upload leaves the three statuses without a newer error of its own, the newest upload is the one from 2000, so the card moves to `Failed` and shows its timeout.

I want one place that decides the stage, and the message, the status line and the button should all follow from it. `dispatchSheetProgress` takes the reminder and the uploads and returns a stage together with the upload to describe. The four stages are `Due`, `InProgress`, `Failed` and `Sent`. The composable then only turns that answer into text and colour.

The smaller alternative is to add more branches to the existing `message` and `uploadState` expressions. That would repeat the same conditions in both, and again in the button label, and the present mismatch between `latest` and `hasQueuedUpload` comes from exactly that kind of separate decision. A plain function also has the advantage that its ordering rules can be tested without rendering any Compose UI.

The order of the checks matters. A photo on its way comes first, because it is what keeps the button off and the driver has nothing to do until it finishes. After that I look at the newest upload overall: if it carries a readable error, the sheet is in the failed stage, even when the server has a photo. Only then does `reminder?.photo` make the stage `Sent`, and anything left is `Due`. Checking the server's photo before the error would hide a failed replacement behind a message of success.

I define a failure by the error text and not by a status constant. The present lines name only Pending, Uploading and Verifying, and they already treat `lastError` as the thing worth telling the driver. A queued upload that still carries an error from an earlier attempt stays in progress, and its status line keeps the error after the label. One assumption still has to be checked: an upload that succeeds after a retry probably has its `lastError` cleared. If it does not, today's card already appends the old error to the label, but the new card would call the upload failed, so this is worth confirming in the upload code.

Some uploads are neither queued nor carry an error while `photo` is still null. This probably happens for a short time between the end of an upload and the next refresh of the reminder. I leave that case as `Due`, with the upload's label underneath, which is what the card shows today. Claiming that the sheet is sent before the server reports a photo would be a guess. If `photo` is present, the stage is `Sent` and the label still appears below, so an upload that ended without an error text is not hidden.

A failed replacement needs its own wording. When `photo` is non-null and the newest upload has an error, the message says that the new photo did not get through and that an earlier one is on the server. Without a server photo it says only that sending failed. The status line below uses `MaterialTheme.colorScheme.error` in the failed stage and the muted colour in all others. `MaterialTheme` is already used on this card for shapes, so the error colour needs no new import.

The error text itself keeps its current rule. Only the first non-blank line is used, so a blank line followed by "Timeout" and a stack trace still gives the label, a colon and "Timeout". I move that rule into `firstErrorLine`, because the stage decision and the status line must agree on what counts as an error. A `lastError` that is null or entirely blank therefore neither marks a failure nor adds anything to the label.

The button's enabled condition stays as it is, since `hasQueuedUpload` now means that the stage is `InProgress`, and that holds exactly when at least one upload has one of the three statuses. The label changes in one case: after a failure with no server photo it reads "Zrób nowe zdjęcie karty". With a server photo it stays "Wymień zdjęcie karty", because a successful new photo still replaces that one. The composable's parameters do not change, so its callers pass what they pass now.

Tests should pin down `dispatchSheetProgress` directly. They should cover an empty list with and without a server photo, each of the three queued statuses, and an older queued upload beside a newer failed one, checking the returned upload as well as the stage. They should also cover an error with a server photo present, which must give `Failed`, and a blank `lastError`, which must not. A tie on `createdAtEpochMillis` should return the first upload in list order, as `maxByOrNull` does in the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows the dispatch-sheet reminder card and starts a photo capture from its button. The
  * LazyItemScope wrapper takes the reminder and the upload list from DriverUiState and builds the
- * click handler. The plain composable only renders the card and passes that handler to the button.
+ * click handler. The plain composable asks dispatchSheetProgress which stage the sheet is in,
+ * renders the card for that stage and passes that handler to the button.
  * A click creates a camera URI and stores it in the shared cameraUri state. It then either
  * prepares metadata and opens the camera, or asks for the missing permissions.
  * shouldShowDispatchSheetReminderCard decides whether the card appears.
@@ -68,9 +69,10 @@
 }
 
 /**
- * Why the sheet is due, the state of the newest queued photo of the day (or that one is already on
- * the server) and the camera button. The button rests while a photo is on its way, and replaces
- * the server's photo once one is there.
+ * The stage the day's sheet is in, the state of the upload behind it and the camera button. The
+ * reason the sheet is due is given only while a photo is still to be sent. The button rests while
+ * a photo is on its way, offers a new one after a failure, and replaces the server's photo once
+ * one is there.
  */
 @Composable
 internal fun DispatchSheetReminderCard(
@@ -78,31 +80,25 @@
     uploads: List<DispatchSheetUploadEntity>,
     onClick: () -> Unit,
 ) {
-    // Newest upload by creation time. It is null when the list is empty, and when times are equal
-    // the first in list order wins.
-    val latest = uploads.maxByOrNull { it.createdAtEpochMillis }
-    // Checks every upload, not just the newest, so an older photo still Pending, Uploading or
-    // Verifying keeps the button off.
-    val hasQueuedUpload = uploads.any {
-        it.statusType == PhotoUploadStatus.Pending ||
-            it.statusType == PhotoUploadStatus.Uploading ||
-            it.statusType == PhotoUploadStatus.Verifying
-    }
+    val progress = dispatchSheetProgress(reminder, uploads)
+    val hasQueuedUpload = progress.stage == DispatchSheetStage.InProgress
     // A null reminder or an unknown reason falls through to the last, generic message.
-    val message = when (reminder?.reason) {
+    val dueMessage = when (reminder?.reason) {
         "requested_by_office" -> "Biuro prosi o zdjęcie karty spedycyjnej."
         "last_working_day" -> "Ostatni dzień roboczy miesiąca: wyślij zdjęcie karty spedycyjnej."
         "friday" -> "Piątek: wyślij zdjęcie karty spedycyjnej."
         else -> "Wyślij zdjęcie karty spedycyjnej."
     }
-    val uploadState = when {
-        // A local upload takes priority over the server's photo. Only the first non-blank line of
-        // lastError is shown: a blank line followed by "Timeout" and a stack trace gives "<label>:
-        // Timeout". A null or all-blank error leaves just the label.
-        latest != null -> latest.lastError?.lineSequence()?.firstOrNull { it.isNotBlank() }
-            ?.let { "${latest.statusType.label}: $it" } ?: latest.statusType.label
-        reminder?.photo != null -> "Zdjęcie karty wysłane."
-        else -> null
+    val message = when (progress.stage) {
+        DispatchSheetStage.Due -> dueMessage
+        DispatchSheetStage.InProgress -> "Zdjęcie karty jest w trakcie wysyłania."
+        // A failed replacement leaves the server's photo in place, so the driver is told about it.
+        DispatchSheetStage.Failed -> if (reminder?.photo != null) {
+            "Nie udało się wysłać nowego zdjęcia karty. Na serwerze jest wcześniejsze."
+        } else {
+            "Nie udało się wysłać zdjęcia karty spedycyjnej."
+        }
+        DispatchSheetStage.Sent -> "Zdjęcie karty wysłane."
     }
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -112,7 +108,14 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Karta spedycyjna", color = TppTheme.colors.ink, fontWeight = FontWeight.Bold)
             Text(message, color = TppTheme.colors.ink)
-            uploadState?.let { Text(it, color = TppTheme.colors.muted) }
+            progress.upload?.let { upload ->
+                val label = upload.statusType.label
+                val failed = progress.stage == DispatchSheetStage.Failed
+                Text(
+                    upload.firstErrorLine()?.let { "$label: $it" } ?: label,
+                    color = if (failed) MaterialTheme.colorScheme.error else TppTheme.colors.muted,
+                )
+            }
             Button(
                 onClick = onClick,
                 enabled = reminder?.canUpload == true && !hasQueuedUpload,
@@ -122,7 +125,11 @@
             ) {
                 DispatchSheetButtonContent(
                     hasQueuedUpload = hasQueuedUpload,
-                    actionLabel = if (reminder?.photo != null) "Wymień zdjęcie karty" else "Zrób zdjęcie karty",
+                    actionLabel = when {
+                        reminder?.photo != null -> "Wymień zdjęcie karty"
+                        progress.stage == DispatchSheetStage.Failed -> "Zrób nowe zdjęcie karty"
+                        else -> "Zrób zdjęcie karty"
+                    },
                 )
             }
         }
@@ -134,3 +141,37 @@
  */
 internal fun shouldShowDispatchSheetReminderCard(reminder: DispatchSheetReminderDto?): Boolean =
     reminder != null && reminder.enabled && reminder.status != "not_required"
+
+/** Where the day's sheet stands. Due is whatever fits none of the other stages. */
+internal enum class DispatchSheetStage { Due, InProgress, Failed, Sent }
+
+/** The stage and the local upload to describe with it, null when there is no local upload. */
+internal data class DispatchSheetProgress(val stage: DispatchSheetStage, val upload: DispatchSheetUploadEntity?)
+
+/**
+ * A photo on its way comes first, even before a newer one that failed, because it keeps the button
+ * off. Otherwise the newest upload counts, and its error outranks a photo already on the server.
+ */
+internal fun dispatchSheetProgress(
+    reminder: DispatchSheetReminderDto?,
+    uploads: List<DispatchSheetUploadEntity>,
+): DispatchSheetProgress {
+    val queued = uploads.filter {
+        it.statusType == PhotoUploadStatus.Pending ||
+            it.statusType == PhotoUploadStatus.Uploading ||
+            it.statusType == PhotoUploadStatus.Verifying
+    }
+    // When creation times are equal, the first in list order wins.
+    val upload = queued.ifEmpty { uploads }.maxByOrNull { it.createdAtEpochMillis }
+    val stage = when {
+        queued.isNotEmpty() -> DispatchSheetStage.InProgress
+        upload?.firstErrorLine() != null -> DispatchSheetStage.Failed
+        reminder?.photo != null -> DispatchSheetStage.Sent
+        else -> DispatchSheetStage.Due
+    }
+    return DispatchSheetProgress(stage, upload)
+}
+
+/** First non-blank line of lastError, without any stack trace; null when there is no such line. */
+private fun DispatchSheetUploadEntity.firstErrorLine(): String? =
+    lastError?.lineSequence()?.firstOrNull { it.isNotBlank() }
